Scheduler keeps a set of scheduling settings, but most of them can be written and never read. Period, timeout, the start and end times, the cron text, the zone, and the group, tag and owner labels all have setters and no getters. The tally of action calls cannot be read either. The header promises that the values are stored and returned, but today only interval, delay, retries, the two flags and the name come back. Every scheduling setting the header lists, and the calls tally, should be readable exactly as stored, so that code which configures a Scheduler can check what it holds.

Scheduler is a plain holder. Each setter copies its argument into a field with the same name, and nothing else happens. The header comment lists what the class is about: interval, delay, retries, period, timeout, time bounds, cron text, zone and ownership labels. It then says the values are "only stored and returned". That holds for interval, delay and retries, which have getInterval, getDelay and getRetries. It holds for repeating and daemon, which have isRepeating and isDaemon, and for name through getName. It does not hold for the rest of the listed settings. setStartTime, setEndTime, setPeriod, setTimeout, setGroup, setCron, setZone, setTag and setOwner store values that no method of the class ever hands back.

The calls counter has the same problem. Its field comment says start(), pause() and resume() leave it at 3, and that only invalidate() sets it back to 0. Yet no method reads it, so nobody can check that statement from outside. The action-named methods exist only to move that tally, so a tally that cannot be read tells a caller nothing.

The cause is simply that the getters stop partway. The class appears to have grown getters for a few fields and setters for all of them. The comment was written as if every listed setting could be read back.

I want to close that gap for exactly the settings the header names, plus the calls tally. That means getStartTime, getEndTime, getPeriod and getTimeout returning long, matching the long fields. It also means getGroup, getCron, getZone, getTag and getOwner returning String, and getCalls returning int. Each one returns the field as it is. None of these fields is boolean, so the existing isRepeating/isDaemon naming does not come into it, and getX follows getInterval and getName. The return types matter: timeout is a long while interval and delay are ints, and the doc comment on setTimeout already stresses that difference. getTimeout must return long, or large values would be truncated.

I am keeping the scope to the scheduling settings and the tally. index, cached, strict, verbose, duration, expiry, deadline, comment, note, alias and prefix also lack getters. But they are not among the settings the header describes, and giving every field a getter would be a generic accessor sweep rather than making the class keep its own promise. If those are needed later, that is a separate decision.

I considered a few other ways to expose the values. One is a single lookup by field name returning Object. That would lose the types, and it does not match how the class already reads interval or name. Another is widening the fields to package visibility so that MethodExerciser or a test could reach in. That would leave the class with two inconsistent ways to read its state, and code outside the package would still be shut out. A third is a summary string of all fields. It would only let callers inspect values by parsing text, which is worse than a typed getter. Separate getters next to their setters are the smallest change, and they fit the existing pattern, where getInterval sits right after setInterval.

I will put each getter directly after its setter, as the class already does. setStartTime, resume, setEndTime and setPeriod follow each other closely, so getStartTime, getCalls, getEndTime and getPeriod go into that one stretch. getCalls sits after resume, the last of the action methods in that area. getTimeout follows setTimeout. The string labels at the end of the class each get their getter right after their setter.

Every new getter gets a short doc comment, as the more subtle members already do. Each comment says what the getter returns before anything is set: 0 for the long fields and the tally, null for the strings. It also says what it returns after invalidate(), which the invalidate() comment already describes as zeroing every field. For the cron getter, the note matters most: the field comment says any text is accepted and never parsed. So malformed or arbitrary text comes back exactly as given, and the getter must not suggest any validation. For start and end times, the doc should say plainly that nothing compares them, so an end before the start comes back unchanged. For period, it should say the value is independent of repeating and interval, consistent with the note on setRepeating. For getCalls, the doc must make clear that reading the tally is not itself an action. getCalls must not increment calls, or every check would change the value it checks.

Two comments have to change so that they stay true. The header's "stored and returned" is currently false for most listed settings. After the change it is true, and I will extend the header to say that each listed setting has a getter and that the tally can be read the same way. The calls field comment gains a sentence saying the tally is readable and that reading it leaves it unchanged. I will also add a line to the class Javadoc saying the getters return exactly what the matching setter stored, or the default. That also covers the getters that already exist, so it stays accurate.

Here is one example. MethodExerciser calls obj.setCron("xxiv"). Today that string goes into cron and cannot be seen again from outside the class. With the getters, getCron() on the same object returns "xxiv". That holds until setCron is called again or invalidate() runs; after invalidate() it returns null.

Here is a second one. ScenarioRunner builds a new Scheduler and calls initialize, save, apply and rebuild, with setCached in between. That puts calls at 4, because setCached is a setter and does not count. Then it calls invalidate(), which puts calls back to 0, and then publish(), which makes it 1. Today that final 1 exists only inside the object. With the change, getCalls() returns 1, and calling getCalls() twice returns 1 both times. A fresh object followed by start(), pause() and resume() returns 3 from getCalls(), which matches the number the field comment already states.

Nothing existing changes behaviour. No setter, action method or invalidate() is touched, and no current getter changes. Every call in MethodExerciser and ScenarioRunner compiles and does what it does today. The new methods are purely additive, so no caller can break. There are no boundary conditions or exceptions to worry about, because each getter is a single field read.

A test should set every newly readable field to a distinctive value and read it back. It should use a long timeout above the int range to prove that no narrowing happens. It should check that each getter returns 0 or null on a new object and again after invalidate(). It should check that getCalls() counts only the action-named methods, and that neither setters nor getCalls itself move it. It should also check that getCron returns arbitrary text, such as "xxiv", unchanged. One more case should set an end time below the start time and confirm that both come back as given, so that nobody later quietly adds an ordering check against the documented behaviour.

@@ -4,14 +4,17 @@
  * (initialize, update, sort, save, apply, rebuild, start, publish, stop, load, pause, resume)
  * change no stored value and only advance calls. invalidate() is the single method that returns
  * every field to its default. Nothing here schedules or times anything; the values are only stored
- * and returned.
+ * and returned. Each scheduling setting named above has a getter that hands back the stored value
+ * unchanged, and the calls tally can be read back the same way.
  */
 package ads.config.core.model;
 
 /**
  * Plain mutable holder that MethodExerciser and ScenarioRunner drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. invalidate() puts every
- * field back to its default. Calls that act on no field add one to calls.
+ * field back to its default. Calls that act on no field add one to calls. Every getter returns
+ * exactly what its matching setter stored, or the default when the field was never set or
+ * invalidate() ran since.
  */
 public class Scheduler {
     private int index;
@@ -45,7 +48,8 @@
     private String owner;
     /**
      * Tally shared by the action-named methods; start(), pause() and resume() leave 3. Only
-     * invalidate() sets it back to 0.
+     * invalidate() sets it back to 0. getCalls() reports the current value; reading it is not an
+     * action and does not add to it.
      */
     private int calls;
 
@@ -160,11 +164,35 @@
 
     public void setStartTime(long startTime){this.startTime=startTime;}
 
+    /**
+     * Returns the lower time bound exactly as stored, or 0 when it was never set or after
+     * invalidate(). No unit is applied and it is not compared with the end time.
+     */
+    public long getStartTime(){return this.startTime;}
+
     public void resume(){this.calls++;}
 
+    /**
+     * Returns how many action-named calls were made since construction or the last invalidate().
+     * Setters do not count, and calling this method leaves the tally unchanged.
+     */
+    public int getCalls(){return this.calls;}
+
     public void setEndTime(long endTime){this.endTime=endTime;}
 
+    /**
+     * Returns the upper time bound exactly as stored, or 0 when it was never set or after
+     * invalidate(). It may be smaller than the start time; nothing orders the two.
+     */
+    public long getEndTime(){return this.endTime;}
+
     public void setPeriod(long period){this.period=period;}
+
+    /**
+     * Returns the period exactly as stored, or 0 when it was never set or after invalidate(). It
+     * is read independently of repeating and interval.
+     */
+    public long getPeriod(){return this.period;}
 
     /**
      * A long here, unlike the int interval and delay; stored as given, with no unit or bound
@@ -172,17 +200,50 @@
      */
     public void setTimeout(long timeout){this.timeout=timeout;}
 
+    /**
+     * Returns the timeout as the full long that was stored, or 0 when it was never set or after
+     * invalidate(). No unit or bound is applied on the way out either.
+     */
+    public long getTimeout(){return this.timeout;}
+
     public void setName(String name){this.name=name;}
 
     public String getName(){return this.name;}
 
     public void setGroup(String group){this.group=group;}
 
+    /**
+     * Returns the group label as stored, or null when it was never set or after invalidate().
+     */
+    public String getGroup(){return this.group;}
+
     public void setCron(String cron){this.cron=cron;}
 
+    /**
+     * Returns the cron text exactly as given. Since it is never parsed, any text comes back
+     * unchanged; null when it was never set or after invalidate().
+     */
+    public String getCron(){return this.cron;}
+
     public void setZone(String zone){this.zone=zone;}
 
+    /**
+     * Returns the zone text as stored, or null when it was never set or after invalidate(). It is
+     * not checked against any known zone.
+     */
+    public String getZone(){return this.zone;}
+
     public void setTag(String tag){this.tag=tag;}
 
+    /**
+     * Returns the tag label as stored, or null when it was never set or after invalidate().
+     */
+    public String getTag(){return this.tag;}
+
     public void setOwner(String owner){this.owner=owner;}
+
+    /**
+     * Returns the owner label as stored, or null when it was never set or after invalidate().
+     */
+    public String getOwner(){return this.owner;}
 }
